The working-day view of the calendar cell model always shows 06:00 to 20:00. Both values are fixed in the code. A business that opens at 07:00 or closes at 18:00 cannot get a matching range. Setting the from and to dates by hand does not help, because the next date or view change overwrites them. The start hour and length of the working day should be configurable on the model. They should be checked to stay within a single day, and the defaults should remain 06:00 and 14 hours so existing screens look the same.

When the view is VIEW_WORKDAY, setCurrentDate builds fromDate from the current date's year, month and day with the hour fixed at 6. It then copies it into toDate and adds 14 with Calendar.HOUR. Both numbers are literals inside the switch, and the class header and the case comment describe the range as exactly that: 14 hours from 06:00. There is no state on the model for the working day. A caller that wants different hours has only setFromDate and setToDate. The class comment itself warns that the next current-date or view change overwrites those. Several managers probably switch views and move the current date often, so hand-set bounds would not survive navigation.

The range needs two numbers, a start hour and a length. I want them to be model state like the colours and the grid sub count. Their defaults will be the current literals, so nothing changes for code that never touches them. I name the defaults as public constants, DEFAULT_WORKDAY_START_HOUR and DEFAULT_WORKDAY_HOURS, next to the other constants. The field initialisers then read cleanly, and a caller can restore the defaults without repeating the magic numbers.

I considered separate setters for start hour and length. The trouble is that the two values constrain each other. I want the working day to end no later than midnight, because the view is described as one working day and a range running into the next day would make the "same day" wording false. With separate setters, going from 06:00 plus 14 hours to 12:00 plus 8 hours would fail on the first call, since 12 plus 14 is 26. The caller would then need to know which order to call them in. A single setWorkday(startHour, hours) checks the pair together and avoids that ordering trap. I still offer getWorkdayStartHour and getWorkdayHours separately, because drawing code probably wants to read them individually.

Validation follows the style of setAlignment and setCalenderView. It throws IllegalArgumentException with a message prefixed "DefaultCalendarCellModel:". startHour must be 0 to 23, hours must be at least 1, and startHour plus hours must be at most 24. The upper bound of 24 is inclusive. For example, setWorkday(4, 20) gives 04:00 to 00:00 of the next day, which is the end of the same day. A length of zero is rejected, because an empty range would likely make the cell header divide by a zero span when it maps pixels to minutes.

After the new values are stored, the visible range should update at once if the model is in the working-day view. Otherwise a caller that sets hours while the workday view is showing would see no change until the next navigation. I call setCurrentDate(this.currentDate), which already ignores a null date, but only when view is VIEW_WORKDAY. For the other views the working-day hours do not affect the range. Recomputing there would needlessly wipe out any fromDate and toDate the caller had set directly, and I want those to behave exactly as they do now.

The constructor calls setCurrentDate before returning. Java runs field initialisers before the constructor body, so workdayStartHour and workdayHours already hold their defaults when a model is built with VIEW_WORKDAY. The first range is therefore still 06:00 to 20:00. ReplacementVehicleManager and PersonnelManager both create the model with the no-argument constructor, which picks VIEW_DAY, so they are untouched either way.

Take the current date as the 5th at 14:30 in VIEW_WORKDAY. Today the range is the 5th 06:00 to the 5th 20:00, and there is no lasting way to change it. With the new state and the defaults, the result is the same: the 5th 06:00 to the 5th 20:00. After setWorkday(7, 10), the range is recomputed straight away to the 5th 07:00 to the 5th 17:00. Moving the current date to the 6th then gives the 6th 07:00 to 17:00, instead of falling back to 06:00. A call such as setWorkday(18, 8) throws, because 18 plus 8 exceeds 24, and the stored hours stay as they were.

Besides the switch case, two comments have to be updated. The file header currently says the view is "a 14-hour working day from 06:00". It should now say that this is the default and that the range ends no later than midnight. The case comment describes the literals and should instead describe the fields, keeping the 06:00 to 20:00 example as the default outcome. The new fields and the setter get short javadoc stating their bounds, so the constraint is documented where it is enforced.

I leave Calendar.HOUR in the add call as it is. Adding with HOUR moves the time by whole hours just as HOUR_OF_DAY would, and changing it is not part of this work. No caller's behaviour changes. setCalenderView, the date setters and the other views are untouched, and only new public members appear.

A test should check the following. A fresh VIEW_WORKDAY model still yields 06:00 and 20:00 on the current date. setWorkday(7, 10) in that view moves both bounds immediately, and the new hours survive a later setCurrentDate. In VIEW_DAY, setWorkday leaves a directly set fromDate alone. The boundary pairs (0, 24) and (23, 1) are accepted, while (0, 0), (24, 1), (-1, 5) and (18, 8) throw, and a rejected call leaves both getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for a calendar cell and derives the time range it shows from a
  * current date and a view type. Setting the current date, or changing the view, recomputes
- * fromDate and toDate as a day, a month, a week, a year, or a 14-hour working day from 06:00. The
- * grid, time-line and background colours and the visibility flags are plain state with defaults.
+ * fromDate and toDate as a day, a month, a week, a year, or a working day. The working day starts
+ * at 06:00 and lasts 14 hours unless another start hour and length are set, and it always ends no
+ * later than midnight. The grid, time-line and background colours and the visibility flags are
+ * plain state with defaults.
  * fromDate and toDate can also be set directly, but the next current-date or view change
  * overwrites them.
  */
@@ -37,6 +39,14 @@
 	public static final int ALIGNMENT_HORIZONTAL = 1;
 
 	/**
+	 * Start hour and length in hours of the working day used by VIEW_WORKDAY until setWorkday is
+	 * called.
+	 */
+	public static final int DEFAULT_WORKDAY_START_HOUR = 6;
+
+	public static final int DEFAULT_WORKDAY_HOURS = 14;
+
+	/**
 	 * One of the VIEW_ constants; it picks the branch setCurrentDate uses to build the range.
 	 */
 	private int view;
@@ -58,6 +68,16 @@
 	private Color backgroundColor = DefaultColors.WHITE;
 
 	private int gridSubCount = 1;
+
+	/**
+	 * Hour of day, 0 to 23, at which the VIEW_WORKDAY range begins.
+	 */
+	private int workdayStartHour = DEFAULT_WORKDAY_START_HOUR;
+
+	/**
+	 * Length of the VIEW_WORKDAY range in hours; workdayStartHour plus this never exceeds 24.
+	 */
+	private int workdayHours = DEFAULT_WORKDAY_HOURS;
 
 	/**
 	 * Together with toDate, bounds the range computed in setCurrentDate, where toDate is built by
@@ -134,11 +154,11 @@
 				this.toDate.add(Calendar.YEAR, 1);
 				break;
 			case VIEW_WORKDAY:
-				// The working-day range starts at 06:00 on the current date and adds 14 hours,
-				// ending at 20:00 the same day.
-				this.fromDate = new WTPDateTime(currentDate.getYear(), currentDate.getMonth(), currentDate.getDayOfMonth(), 6, 0, 0);
-				this.toDate = new WTPDateTime(this.fromDate);
-				this.toDate.add(Calendar.HOUR, 14);
+				// The working-day range starts at workdayStartHour on the current date and adds
+				// workdayHours; with the defaults this is 06:00 to 20:00 the same day.
+				this.fromDate = new WTPDateTime(currentDate.getYear(), currentDate.getMonth(), currentDate.getDayOfMonth(), this.workdayStartHour, 0, 0);
+				this.toDate = new WTPDateTime(this.fromDate);
+				this.toDate.add(Calendar.HOUR, this.workdayHours);
 				break;
 		}
 	}
@@ -183,6 +203,39 @@
 		this.setCurrentDate(this.currentDate);
 	}
 
+	public int getWorkdayStartHour()
+	{
+		return this.workdayStartHour;
+	}
+
+	public int getWorkdayHours()
+	{
+		return this.workdayHours;
+	}
+
+	/**
+	 * Sets the start hour and length of the working day shown by VIEW_WORKDAY. The range must end
+	 * no later than midnight, so startHour runs from 0 to 23, hours is at least 1 and startHour plus
+	 * hours is at most 24. If VIEW_WORKDAY is the current view, the range is recomputed at once.
+	 */
+	public void setWorkday(int startHour, int hours) throws IllegalArgumentException
+	{
+		if (startHour < 0 || startHour > 23)
+		{
+			throw new IllegalArgumentException("DefaultCalendarCellModel: workday start hour not valid.");
+		}
+		if (hours < 1 || startHour + hours > 24)
+		{
+			throw new IllegalArgumentException("DefaultCalendarCellModel: workday length not valid.");
+		}
+		this.workdayStartHour = startHour;
+		this.workdayHours = hours;
+		if (this.view == CalendarCellModel.VIEW_WORKDAY)
+		{
+			this.setCurrentDate(this.currentDate);
+		}
+	}
+
 	public int getAlignment()
 	{
 		return this.alignment;
